Canceling a BLE call does not end it cleanly. A thread blocked in getResult can wait forever when another thread cancels the call, because a canceled call delivers no outcome. If the cancel interrupts work in progress, the callback may instead be told of a "Service implementation error" that is really just the cancel. That same text also hides BLE errors thrown while the call runs. A canceled call should release getResult with its usual cancellation error and report nothing further to its callback. A thrown BleError should arrive unchanged, and other exceptions should still be wrapped as now.

I start with what cancel promises. It sets the canceled flag first, and the comment above it says that from then on the callbacks in runCall deliver nothing, even an error that the teardown itself triggers. That suits a caller who passed a callback and has lost interest. It does not suit getResult, which wraps enqueue with a latch and blocks until an outcome arrives. The latch is a local variable there, so cancel has no means of reaching it, and the only thing that can release it is an outcome that a canceled call withholds.

Take a characteristic read where one thread sits in getResult and the task is still queued on the executor. A second thread calls cancel. Today future?.cancel(true) stops the task before it starts, the rest of the teardown runs, and nobody counts the latch down, so the first thread waits indefinitely. If the latch belongs to the call and cancel counts it down, the waiter wakes with both result and throwable unset. The comment in getResult already says that this state is reported as cancellation with code 2, so the right error exists and only has to become reachable.

The second weakness is the catch block in runCall. It ignores isDone, and its own comment admits that it differs from the adapter callbacks in this. Since cancel interrupts the running task, an InterruptedException thrown inside the chain lands there, and the callback hears "Service implementation error. This shouldn't happen if everything is implemented correctly." about a call its owner has just canceled. With the isDone check the callback hears nothing. I can't add that check alone, though: this report is currently one accidental way for a blocked getResult to wake up, so dropping it without the latch change would make the hang more frequent.

The same block wraps every Throwable, BleError included. If the chain throws a BleError with code 7 on a live call, the callback today receives a new BleError with the service text and the useful one buried as its cause. Passing the thrown instance through keeps its message and code where a caller looks first. An IllegalStateException on a live call still comes out wrapped in the same text with the original as cause, because there the text is fair.

I considered having cancel deliver a cancellation error through the callback instead. That would free the waiter too, but it would break the rule stated in cancel and give every enqueue user an extra onError. A timed wait in getResult is no better: it would guess at a duration and duplicate what the call's timeout is probably for. Releasing the latch affects only the blocking path. Connect, disconnect, read and write calls are all built as BleTaskCall, so all four gain from it without changes in ObdaZo.

Placement inside cancel matters. If the latch opens right after the flag is set, the waiter can resume while the chain's cancel actions are still running. I want it last, once the call is unregistered and the chain cleared. But a cancel action that throws would then skip the release and bring the hang back, so the teardown goes in a try and the release in its finally. The exception still reaches whoever called cancel, as it does now.

Repeated cancels are harmless for the latch, since counting down at zero does nothing. A success racing with a cancel can go either way: if the value is stored before getResult reads it, the value wins, in line with the precedence already described there. One cost I accept is that a genuine programming error thrown after a cancel is no longer reported. Whether any consumer matches on the service text for a thrown BleError still has to be checked.

Tests should pin down four things. A getResult blocked on a call whose chain never answers throws the cancellation error with code 2 soon after another thread cancels, and the same holds when a cancel action throws. A chain that is interrupted by cancel leaves an enqueue callback untouched. A BleError thrown by the chain reaches onError as the same instance, while any other exception arrives wrapped with itself as the cause. The comments that describe the wait and the catch block need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * chain ending in this call's own TimeoutInterceptor and BleInterceptor, and passes the chain to
  * chainRunner. The adapter it supplies unregisters the call and forwards an outcome only while the
  * call isn't canceled. cancel tears down the future, the chain's cancel actions and this call's
- * interceptors, and getResult wraps enqueue with a latch so it blocks until an outcome arrives.
+ * interceptors, and getResult wraps enqueue with a latch so it blocks until an outcome arrives or
+ * the call is canceled.
  */
 package com.rensabex.masterconnect.obdazo.internal.gatt
 
@@ -51,20 +52,31 @@
 
     private val executed = AtomicBoolean()
     private val canceled = AtomicBoolean()
+    /**
+     * What getResult waits on. Released by an outcome or by cancel, because a canceled call
+     * delivers no outcome that could release it.
+     */
+    private val latch = CountDownLatch(1)
 
 
     override fun cancel() {
         // Set before anything is cancelled; from here on isDone is true and the callbacks in
         // runCall deliver nothing, even an error that a cancel below reports at once.
         canceled.set(true)
-        future?.cancel(true)
-
-        chain?.runOnCancel()
-        cancellation.stopped = true
-        gattSession.cancelAll()
-        bleInterceptor.cancelAll()
-        obdaZo.discoveryService.unregister(this)
-        chain = null
+        try {
+            future?.cancel(true)
+
+            chain?.runOnCancel()
+            cancellation.stopped = true
+            gattSession.cancelAll()
+            bleInterceptor.cancelAll()
+            obdaZo.discoveryService.unregister(this)
+            chain = null
+        } finally {
+            // Last, so that getResult resumes after the teardown, but also when a step above
+            // throws.
+            latch.countDown()
+        }
     }
 
     /**
@@ -103,7 +115,6 @@
     override fun getResult(): T {
         val result = AtomicReference<T>()
         val throwable = AtomicReference<Throwable>()
-        val latch = CountDownLatch(1)
 
         enqueue(
             BlockingCallback(
@@ -122,8 +133,8 @@
         val r = result.get()
         val t = throwable.get()
 
-        // A value takes precedence over an error; when neither is set, for example after a success
-        // carrying null, the call reports cancellation with code 2.
+        // A value takes precedence over an error; when neither is set, because cancel released the
+        // latch or a success carried null, the call reports cancellation with code 2.
         if (r != null) {
             return r
         } else if (t != null) {
@@ -206,17 +217,19 @@
                     )
                 )
             } catch (th: Throwable) {
-                // Anything thrown while building or running the chain is reported as an error;
-                // unlike the adapter callbacks, this path doesn't check isDone.
                 call.chain = null
                 call.obdaZo.discoveryService.unregister(call)
 
-                callback.onError(
-                    BleError(
+                // cancel interrupts this thread, so whatever is thrown after it is dropped, as in
+                // the adapter callbacks. A BleError already describes the failure and is passed on
+                // as it is; anything else is unexpected and gets wrapped.
+                if (!call.isDone()) {
+                    val error = th as? BleError ?: BleError(
                         "Service implementation error. This shouldn't happen if everything is implemented correctly.",
                         th
                     )
-                )
+                    callback.onError(error)
+                }
             }
         }
     }
